When no splash ad is returned, the delayed jump to MainActivity fires after the minimum splash time even if the user has left the screen. It should follow the same foreground rule as the dismissed-ad path and wait until the screen is resumed.

Today there are two ways out of the splash screen. The dismissed-ad path goes through next(), which works with canJump and onPause/onResume: if the screen is paused, the call only arms canJump and onResume does the navigation. The no-ad path does not use this. The Runnable posted from onNoAD calls startActivity and finish directly on adActivity once shouldDelayMills has passed, whether or not the activity is in the foreground. So if the user switches away during the minimum splash time, MainActivity is launched (or the launch is attempted) while the app is in the background, and the splash is finished with nobody looking. The intent is that the jump happens only in the foreground, so this is a real gap in the no-ad case.

The simplest correct fix is to have the Runnable call next() instead of duplicating the navigation. next() already holds the needStartDemoList check and the finish call, so both paths share one exit and cannot drift apart. I keep calling it through adActivity, since that field exists so the Runnable can drive this activity. A separate flag for the no-ad case would duplicate what canJump already tracks, so I am not adding one.

Example: the ad fails after 1200 ms, so shouldDelayMills is 1800. If the user leaves at 2000 ms, the current code starts MainActivity and finishes the splash at 3000 ms in the background. With the change, onPause has already cleared canJump at 2000 ms. At 3000 ms next() only sets canJump to true, and the jump happens when onResume sees canJump and calls next() again. If the user never leaves, canJump is already true from onResume, so the jump still happens at 3000 ms, exactly as now. In the rare case where the Runnable runs before the first onResume, next() arms canJump and onResume then navigates, which is still correct. The pending Runnable is still dropped in onDestroy. A test should pause the activity before the delay runs out, then check that MainActivity starts only after resume.

The doc comment on next() has to say that it now serves both exits.

@@ -131,18 +131,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    adActivity.startActivity(new Intent(adActivity, MainActivity.class));
-                }
-                adActivity.finish();
+                // Goes through the same foreground handshake as a dismissed ad, so a screen that
+                // was left during the minimum splash time only jumps once it is resumed.
+                adActivity.next();
             }
         }, shouldDelayMills);
     }
 
     /**
-     * Two-step handshake: the first call only arms canJump and the second navigates. If the ad is
-     * dismissed while the screen is paused, canJump is false, so the call only arms it and
-     * onResume performs the jump.
+     * Two-step handshake shared by the dismissed-ad and no-ad exits: the first call only arms
+     * canJump and the second navigates. If the ad is dismissed, or the no-ad delay runs out, while
+     * the screen is paused, canJump is false, so the call only arms it and onResume performs the
+     * jump.
      */
     private void next() {
         if (canJump) {
